Turning an existing chart into a scatter chart picks its axes differently from building a new scatter chart from the same columns. When the source chart has one int or real value column and a date-time column, a new scatter chart plots the values over time. A converted chart puts the value column on both axes instead, so every point falls on the diagonal and the date column is ignored. A converted chart should choose its axes the way a new one does, while keeping the value column it came from on the chart.

A scatter chart can be created in two ways: from column data, or from another chart. The two constructors choose the columns for x (coordCol[0]) and y (coordCol[1]) with separate code, and the rules have drifted apart.

The data constructor counts date-time columns as numeric. If there is exactly one int or real column and at least one date-time column, the first date-time column becomes x. The loop then fills y with the first real column, or failing that the first int column. The result is a chart of values over time.

The chart constructor handles the case where the source has no coordinate mapping (!bcoordCol[0]). It puts valueCol on x, and then checks only nreal + nint. When that sum is below 2, y is also valueCol. Date-time columns are never considered. So a source chart with one int value column and a date column produces the diagonal case: x and y both hold the same values. This also disagrees with the comment just above, which says y is the first other numeric column. The problem is in how the axes are chosen, not in drawing. setDateTimeAxes already switches the x axis to date labels whenever coordCol[0] holds a date-time column, so a corrected choice is displayed properly with no further work.

Here is a concrete case: a bar chart over a string column, a date column and an int "Sales" column, with valueCol pointing at Sales. That gives nint = 1, nreal = 0 and ndatetime = 1. Today the conversion sets coordCol[0] = coordCol[1] = Sales, and addNewColumnFromDataMapping keeps whatever value it had. Building a scatter chart from the same three columns gives x = the date column and y = Sales. After the fix, the conversion also gives x = date and y = Sales, and it sets addNewColumnFromDataMapping because the date column is now plotted as a value.

I don't want to simply copy the date-time branch into the second constructor, because that would leave two copies of the rule to drift again. Instead I move the column choice into one private method that both constructors call. The method takes the column that must stay on the chart: the source chart's valueCol, or -1 for a new chart. It returns whether a column other than that one is plotted. The chart constructor needs this answer to decide about addNewColumnFromDataMapping. The data constructor ignores it, and for -1 the method simply returns true.

Inside the method, the shared date-time rule comes first. If nint + nreal is 1, ndatetime is positive, and the kept column is not itself a date-time column, then x becomes ndatetimecol[0]. y becomes the single int or real column, taken from nintcol or nrealcol. In a converted chart that column is presumably valueCol, since the value column of a chart is normally numeric. I take the int/real column directly rather than trusting keepCol, so y is always a numeric column.

For a new chart the rest is the old code moved into the method. A single numeric column goes on both axes. Otherwise the loop picks real columns before int columns and int before date-time. Because the date-time case has already returned, the loop can start at i = 0. I checked this against the old logic case by case. With nint + nreal + ndatetime == 1, both axes get the single column, as before. With one int/real column and date columns, x is the first date and y is that column, as before. With no int or real columns and two or more date columns, both axes come from ndatetimecol in order, as before. With two or more int/real columns, the loop gives the same two picks as before. So the data constructor keeps its current results exactly.

For a converted chart outside the date-time case, I keep the existing expressions unchanged, only moving them. x is keepCol. If nreal + nint < 2, y is keepCol and the method returns false, so the flag is left alone as today. Otherwise y is the first real column that is not keepCol, else the next real or the first int, else the first or second int. The method returns true, and the constructor sets addNewColumnFromDataMapping as the old else branch did.

The call site sets the flag only when the method returns true. It never assigns false, so any value already inherited through the super constructor survives in the diagonal case, exactly as today.

One edge case needs care: valueCol might itself be a date-time column while there is one int or real column. The guard on the kept column's axisType, checked with DataType.isDateTime as setDateTimeAxes already does, skips the new branch. The code then falls through to the old rule, which gives the diagonal on that column, the same as now. I am not widening the change to cover that case.

The branches for charts that already have coordinates are untouched. Scatter, bubble and polar sources keep their dataDim, other sources get dataDim = 1 and mDataMap[0] = nCol, and bcoordCol[2] is still cleared. The error for data with no numeric columns is still thrown in the data constructor before the method is called, so the method can assume at least one numeric column in that path. nint, nreal, ndatetime and their column arrays are read in the chart constructor as well. They are probably filled by the copying super constructor, just as nreal and nint already are, since the old code depends on them there.

The comment above the chart-constructor branch is now wrong about y, so I rewrite it to say that the value column stays on the chart and the other axis is chosen as for a new chart. The comments that explained the data constructor's rules move into the new method's documentation, so they stay next to the code they describe.

Callers that construct the chart from data or from another chart keep the same constructor signatures, so nothing outside this class changes. The only behaviour change anyone will see is in conversions where the source has exactly one int or real column plus a date-time column. Those conversions now plot against time instead of along the diagonal.

A test should convert a chart with one string, one date and one int column into a scatter chart. It should assert that coordCol[0] is the date column, coordCol[1] is the int column, addNewColumnFromDataMapping is true, and labelDateTime[0] is set. It should check that a chart built directly from the same data gives the same two columns. It should also cover a source with two real columns (y must be the real column that is not valueCol) and one with a single int column and no dates (x and y must both be valueCol).

@@ -32,25 +32,7 @@
 		if(nint + nreal + ndatetime < 1)
 			throw nonumericError;
 		dataDim = 1;
-		// With a single numeric column, x and y both use it, so points fall on the diagonal.
-		if(nint + nreal + ndatetime == 1) {
-			int col = nint > 0 ? nintcol[0] : (nreal > 0 ? nrealcol[0] : ndatetimecol[0]);
-			coordCol[0] = coordCol[1] = col;
-		} else {
-			int i = 0;
-			int nrealCt = 0, nintCt = 0, ntimeCt = 0;
-			// With only one int or real column, the first date-time column becomes x. After that,
-			// real columns are taken before int columns, and int before date-time.
-			if(nint + nreal == 1)
-				coordCol[i++] = ndatetimecol[ntimeCt++];
-			for(; i < 2; i++)
-				if(nreal > nrealCt)
-					coordCol[i] = nrealcol[nrealCt++];
-				else if(nint > nintCt)
-					coordCol[i] = nintcol[nintCt++];
-				else if(ndatetime > ntimeCt)
-					coordCol[i] = ndatetimecol[ntimeCt++];
-		}
+		chooseCoordColumns(-1);
 		bcoordCol[0] = bcoordCol[1] = true;
 		bcoordCol[2] = false;
 		makeTable();
@@ -60,19 +42,11 @@
 	public ScatterChart2D(Chart _chart) {
 		super(2, _chart);
 		showPoint = true;
-		// The source chart had no coordinate mapping, so x is its value column and y the first
-		// other numeric column.
+		// The source chart had no coordinate mapping: its value column stays on the chart and the
+		// other axis is chosen as for a new scatter chart.
 		if(!bcoordCol[0]) {
-			coordCol[0] = valueCol;
-			if(nreal + nint < 2)
-				coordCol[1] = valueCol;
-			else {
+			if(chooseCoordColumns(valueCol))
 				addNewColumnFromDataMapping = true;
-				if(nreal > 0)
-					coordCol[1] = (nrealcol[0] != valueCol) ? nrealcol[0] : (nreal > 1 ? nrealcol[1] : nintcol[0]);
-				else
-					coordCol[1] = (nintcol[0] != valueCol) ? nintcol[0] : nintcol[1];
-			}
 			bcoordCol[0] = bcoordCol[1] = true;
 			dataDim = 1;
 			mDataMap[0] = nCol;
@@ -95,6 +69,53 @@
 		a_y.displayLabelAsDate = labelDateTime[1];
 		a_x.setTimeChart(true);
 		a_y.setTimeChart(true);
+	}
+
+	/**
+	 * Chooses the columns of the x axis (coordCol[0]) and the y axis (coordCol[1]).
+	 * keepCol is the value column of the chart this chart is made from, which stays on the chart,
+	 * or -1 for a new chart.
+	 * With only one int or real column and a date-time column, the values are plotted over time:
+	 * the first date-time column becomes x and the int or real column y.
+	 * Returns whether a column other than keepCol is plotted; always true for a new chart.
+	 */
+	private boolean chooseCoordColumns(int keepCol) {
+		boolean keepIsDateTime = keepCol >= 0 && DataType.isDateTime(colData[keepCol].axisType);
+		if(nint + nreal == 1 && ndatetime > 0 && !keepIsDateTime) {
+			coordCol[0] = ndatetimecol[0];
+			coordCol[1] = nint > 0 ? nintcol[0] : nrealcol[0];
+			return true;
+		}
+		if(keepCol < 0) {
+			// With a single numeric column, x and y both use it, so points fall on the diagonal.
+			if(nint + nreal + ndatetime == 1) {
+				int col = nint > 0 ? nintcol[0] : (nreal > 0 ? nrealcol[0] : ndatetimecol[0]);
+				coordCol[0] = coordCol[1] = col;
+				return true;
+			}
+			// Real columns are taken before int columns, and int before date-time.
+			int nrealCt = 0, nintCt = 0, ntimeCt = 0;
+			for(int i = 0; i < 2; i++)
+				if(nreal > nrealCt)
+					coordCol[i] = nrealcol[nrealCt++];
+				else if(nint > nintCt)
+					coordCol[i] = nintcol[nintCt++];
+				else if(ndatetime > ntimeCt)
+					coordCol[i] = ndatetimecol[ntimeCt++];
+			return true;
+		}
+		// x is the kept column and y the first other int or real column, or the kept column
+		// again when there is none.
+		coordCol[0] = keepCol;
+		if(nreal + nint < 2) {
+			coordCol[1] = keepCol;
+			return false;
+		}
+		if(nreal > 0)
+			coordCol[1] = (nrealcol[0] != keepCol) ? nrealcol[0] : (nreal > 1 ? nrealcol[1] : nintcol[0]);
+		else
+			coordCol[1] = (nintcol[0] != keepCol) ? nintcol[0] : nintcol[1];
+		return true;
 	}
 
 // ===============================
